The name screen tests only ever open the screen with sound switched on. The board is then checked for the sound setting with a default of false. A name screen that ignored the Menu and always told the board "sound on" would pass every test here. The sound-off path through Menu, name screen and board is not covered at all. I want the tests to open the name screen with sound either on or off, and to show that "off" really reaches the board as off. The existing checks must stay exactly as they are.

The helper that opens the name screen builds the Menu and always clicks ImgSound before pressing BtnTwoPlayer. The comment there says sound is switched on so that its passing through to the board can be seen. Every test that uses the helper therefore starts from a Menu with sound on. The only sound assertion is `assertTrue(board.getBooleanExtra("Soundtype_Player", false))` in namesOpenTheBoard.

That assertion proves less than it seems. With sound always on, there is only one value the board can be expected to carry. A name screen that hard-coded true into Soundtype_Player would satisfy it, and so would one that copied a constant rather than the Menu's Sound extra. The test does not distinguish "passes the setting through" from "sends something truthy", since it checks only the on direction. The off direction, which is the one a player who mutes the game relies on, is never exercised.

I will give the opening helper a boolean saying whether to switch sound on. It clicks ImgSound only when asked. The Menu probably starts with sound off, since the existing comment talks about switching it on with a single click. So not clicking should leave the Sound extra false on the intent the Menu hands to Player_Name. That still has to hold true of the Menu itself. The new test would expose it at once if the Menu started the other way.

I considered skipping the Menu for the off case and building Player_Name from a hand-made intent carrying Sound set to false. That would be cheaper, but the file's stated purpose is to check the name screen as the Menu opens it. Writing the extra by hand would also bake in an extra name the Menu owns. Going through the real button keeps both directions honest with the same route.

The new test opens the screen with sound off, types "Asha" and "Ravi", and presses Next through the existing `next` helper. It then checks that the started activity is PassActivityUpdated, that the screen is finishing, and that `board.getBooleanExtra("Soundtype_Player", true)` is false. The default of true is deliberate. If the name screen dropped the extra entirely, a false default would let that slip by. With true as the default, only an explicit false passes.

With sound on, as in namesOpenTheBoard, the Menu hands over Sound true. The board's Soundtype_Player reads true under a false default, and nothing changes there. With sound off, the Menu hands over Sound false. Under the new test the board must read false even though the lookup defaults to true. Today no test looks at that combination.

The existing callers move to the explicit form. namesOpenTheBoard and nameChecks both open with sound on, so their behaviour is identical to today. nameChecks does not care about sound at all, but keeping it on the same setting as before avoids changing what it runs against. No assertion is dropped or loosened. The `next` helper keeps its signature and package-private static form, because another test builds its board intent through `PlayerNameTest.next(names, "Asha", "Ravi")`. That caller is untouched, since the opening helper is private and only its in-file callers change.

The helper's comments describe sound as always switched on, and the file header mentions only "the sound setting". I will mend them to say the setting is checked in both directions, and that the helper clicks ImgSound only when sound is wanted. The header still notes that GameTest uses `next`.

For edge cases, I will not add claims about the exact name-length boundary. The toast says "less than 7", but the lines here only show that a nine-letter name is refused and a four-letter one accepted. A test on six or seven letters would rest on code I have not read. The same goes for an empty second name with a filled first name. The current comment covers only the empty first name, so I leave that symmetry alone. The sound-off test stays focused on one thing: the setting the player chose in the Menu is the setting the board receives.

@@ -1,7 +1,8 @@
 /*
  * Checks the name screen as the Menu opens it. Valid names start the board with both names and the
- * sound setting. Invalid ones are refused with a toast and the screen stays open. GameTest also
- * uses next to build its board's intent.
+ * sound setting, which is checked both on and off so a board that always got "on" would fail.
+ * Invalid ones are refused with a toast and the screen stays open. GameTest also uses next to
+ * build its board's intent.
  */
 package com.ralvelio.bead.classes;
 
@@ -25,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNameTest {
 
-    /** The name screen as the Menu's Two Player button opens it, sound switched on. */
-    private Player_Name openFromMenu() {
+    /** The name screen as the Menu's Two Player button opens it, with sound on or left off. */
+    private Player_Name openFromMenu(boolean soundOn) {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // Sound is switched on so its passing through to the board can be seen.
-        menu.findViewById(R.id.ImgSound).performClick();
+        // Sound starts off; one click switches it on so its passing through can be seen.
+        if (soundOn) {
+            menu.findViewById(R.id.ImgSound).performClick();
+        }
         menu.findViewById(R.id.BtnTwoPlayer).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(Player_Name.class, intent).setup().get();
@@ -46,7 +49,7 @@
 
     @Test
     public void namesOpenTheBoard() {
-        Player_Name screen = openFromMenu();
+        Player_Name screen = openFromMenu(true);
         Intent board = next(screen, "Asha", "Ravi");
         assertEquals(PassActivityUpdated.class.getName(), board.getComponent().getClassName());
         assertEquals("Asha", board.getStringExtra("FirstPlayerName"));
@@ -58,7 +61,7 @@
 
     @Test
     public void nameChecks() {
-        Player_Name screen = openFromMenu();
+        Player_Name screen = openFromMenu(true);
         assertNull(next(screen, "", ""));
         assertEquals("Enter Names First", ShadowToast.getTextOfLatestToast());
         // Ravindran's 9 letters exceed the limit the toast gives.
@@ -71,4 +74,16 @@
         assertEquals("", board.getStringExtra("FirstPlayerName"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void soundOffReachesTheBoard() {
+        Player_Name screen = openFromMenu(false);
+        Intent board = next(screen, "Asha", "Ravi");
+        assertEquals(PassActivityUpdated.class.getName(), board.getComponent().getClassName());
+        assertEquals("Asha", board.getStringExtra("FirstPlayerName"));
+        assertEquals("Ravi", board.getStringExtra("SecondPlayerName"));
+        // Default true, so a board that never got the setting fails here as well.
+        assertFalse(board.getBooleanExtra("Soundtype_Player", true));
+        assertTrue(screen.isFinishing());
+    }
 }
